The asset decoding helper manages its input stream by hand. It keeps a nullable variable, closes and reopens it halfway through, and needs a separate finally block that swallows close errors. This makes a small routine hard to follow. The stream handling should be simpler, with the same decoded results.

Today getBitmapFromAsset declares `istr` as null outside the try. It opens the asset, decodes only the bounds, then closes and reassigns `istr` to a second `assetManager.open(strName)` for the real decode. A trailing finally block null-checks `istr`, closes it, and ignores any IOException. One variable therefore stands for two different streams, and a comment is needed to explain the reuse. The cleanup logic is spread across three spots. The splash fallback in the same class already uses try-with-resources, so this helper is the odd one out.

I'll give each decoding pass its own try-with-resources stream: one for the bounds pass and one for the sampled decode. The sample-size loop sits between them, unchanged. A single outer try keeps the existing catch, which prints the stack trace and returns null. The nullable variable, the manual close-and-reopen and the finally block all go away, and the IOException import goes with them. I considered extracting a helper that opens and decodes in one call. With only two calls and differing options, though, that would add indirection rather than remove it.

The results stay the same. For an 800x600 asset with minSize 100, the loop still halves to 400x300, then 200x150, and stops, so `inSampleSize` is 3 as the Javadoc says. A missing asset still throws from the first open and lands in the catch as null. The existing expectations (266 wide at minSize 100, 400 at 250, null for res/missing.jpg) should hold without any test change. There is one subtle difference. If closing a stream throws after a successful decode, that exception now reaches the catch and yields null, instead of being silently dropped. Asset streams do not fail on close in practice, and the Javadoc already promises null on any failure, so I accept this.

One more check: both streams must be closed even when decoding throws midway. Try-with-resources guarantees that, which the old finally only managed for whichever stream `istr` happened to hold.

@@ -26,7 +26,6 @@
 
 import com.prisara.paychextlo.utils.Commons;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.Config;
@@ -188,16 +187,13 @@
     public static Bitmap getBitmapFromAsset(Context context, String strName, int minSize)
     {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
         try {
-            istr = assetManager.open(strName);
-            
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(istr, null, options);
-            // That pass consumed the stream; the second one reads the asset afresh.
-            istr.close();
-            istr = assetManager.open(strName);
+            // Each pass reads the asset afresh, since decoding consumes the stream.
+            try (InputStream bounds = assetManager.open(strName)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
 
             int width = options.outWidth;
             int height = options.outHeight;
@@ -211,17 +207,12 @@
             
             BitmapFactory.Options finalOptions = new BitmapFactory.Options();
             finalOptions.inSampleSize = factor;
-            return BitmapFactory.decodeStream(istr, null, finalOptions); 
-            
+            try (InputStream istr = assetManager.open(strName)) {
+                return BitmapFactory.decodeStream(istr, null, finalOptions);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (istr != null) istr.close();
-            } catch (IOException e) {
-                // nothing...
-            }
         }
         
     }
